Sprites in this generator are drawn entirely in code as numbered modules, frames and part offsets, and the only way to see what one looks like is to run the game and reach the screen that shows it. Small mistakes, such as a misplaced wheel, a sign arrow off by a pixel or a digit segment on the wrong side, go unnoticed until then.

I would like an optional third command-line argument naming a directory. When it is given, every sprite frame in SPRITE1.pak is also written there as a PNG, built from the bytes actually packed. Without the argument, the build behaves exactly as it does today.

Every sprite generator builds a Spr out of modules, frames of four-int parts and palettes, then calls bytes() and hands the result to sprites(). That method places each entry in its numbered slot and writes SPRITE1.pak through pak(). Nothing in this chain can show a picture. The geometry lives only as offsets such as `box, -11, -11` and `shaft, 0, -2`, and the only feedback is the game itself. The checks that exist catch layout rules such as palette sizes and module 1 being the icon. They cannot catch a drawing that is wrong but well formed.

What I want is an opt-in preview. main reads an optional third argument as a directory. If it is present, sprites() renders each frame of each sprite slot to a PNG there once the pak is written. If it is absent, the preview field stays null, nothing extra runs, and the output directory gets exactly the same files as before.

The obvious place to render from is the Spr objects themselves, because they still hold the module pixel arrays and the part lists. The trouble is that every generator returns only `s.bytes()`. The Spr is gone by the time sprites() sees the entry. The order in which bytes() is called does not match slot order either: pictures and race cars interleave as 10, 13, 11, 14, 12, 15. Making every generator return its Spr would touch sixteen methods for a debugging aid. A running counter inside bytes() would be fragile.

So I read the entry back from the bytes, in the layout bytes() writes. The reader is short. It reads the u16 module count and the width and height bytes, then the u16 total part count and the parts as signed bytes. After that come the frame index, which is a u16 count, one count byte per frame and one first-part short per frame, and then the animation steps and animation index. Animations are not needed for a still picture. Each step takes 3 bytes and the index takes one byte and one short per animation, so after reading each count I skip count × 3 bytes. The palette block is a count byte and a size byte followed by shorts. I decode only palette 0 and skip the other `palettes - 1` palettes, each `size × 2` bytes. The 10225 marker short is read and dropped. Each module is a u16 packed length followed by run-length bytes: a byte above 127 means a run of (byte − 128) pixels of the next byte's colour, and any other byte is a single pixel.

Reading the bytes back has a second benefit. The image shows what the packed data says, not what the Spr intended. A broken run-length encoding or an offset that wrapped outside −128..127 shows up in the picture. I also add one check on the unpacked pixel count per module. If a module unpacks to fewer pixels than w × h, the build stops with a check() message that names the slot and module, in the same style as the other checks. An overrun would throw on the array index on its own. This check only runs when previews are asked for, so the normal build is unaffected.

Colours come back from the 0xF000 | r << 8 | g << 4 | b shorts by multiplying each nibble by 0x11. The bytes() comment gives 0xEE2233 → 0xFE23, and reading back gives 0xEE2233 again. For a colour like 0x22AA44 it gives 0x22AA44 as well. Colours whose low nibbles differ from their high ones come back rounded, which is what the 4-bit palette holds anyway. getShort() returns a signed value, but masking each shift with 0xF makes the sign irrelevant.

For each frame I take the bounding box of its parts, with the minimum x and y and the maximum x + w and y + h. I draw every non-zero pixel into a TYPE_INT_ARGB image, opaque, with the palette 0 colour. Index 0 stays transparent, as it does in the game. Frames with no parts are skipped. The signs sprite has one, frame 3, which animations 3-10 share. The file name is the slot, zero-padded to two digits, then a dash and the frame number, so files sort by slot.

Slots 19 and 20 are the key map and the info table, plain byte arrays and not sprites. The loop skips them by number, and a comment says why. Every other slot from 0 to 27 is a Spr. The loop runs after pak() has written SPRITE1.pak, so a preview failure never costs the pak itself.

Some limits have to be written down. The preview uses palette 0 and draws every part, including the picture parts with flags 0x28, 0x40 and 0x80. The game shows those only when the matching option is fitted, and they switch palettes for the parts after them. So the car pictures appear with spoiler, rims and neon all fitted, in palette 0 colours. That is more useful for checking placement than hiding them, and I put it in the method comment. Flip flags are not used by any frame here, so I do not interpret them. I also use no zoom, so a frame is written at its real size, 1 × 1 for slot 5.

Some examples with their values. Under the present code, running with two arguments writes TEXT.pak, CAR.pak, TRACK.pak, SPRITE1.pak and three PNGs. The same run under the new code writes the same files and nothing more, because preview stays null. With a third argument, say previews, the signs slot gives 06-0.png. Its parts are the 22 × 22 box at (−11, −11), the left arrow at (−8, −6) and the shaft at (0, −2), 8 × 4, so the bounds are −11..11 on both axes and the image is 22 × 22. Frame 3 is skipped. Frame 7, the GO, runs from the G's top bar at x −22 to the O's right bar ending at 2 + 20 = 22, and from y 0 − 16 = −16 to 27 + 5 − 16 = 16. That gives a 44 × 32 image, 06-7.png. The nitro pickup gives 22-0.png and 22-1.png. In both, the 16 × 16 glow at x −8 bounds the 8 × 12 body at x −4, so both images are 16 × 16 and the second shows everything 2 px higher.

Wiring it in needs only a few places. main reads `args.length > 2` and creates the directory with Files.createDirectories, as it already does for out, so a rerun overwrites previews in place. A static Path field holds the directory beside src and out. sprites() gets the loop after pak(), and the reader sits right after sprites(). The imports gain ByteBuffer and ByteOrder, which give little-endian reads that mirror Buf. The class comment's usage line and the main comment must change. The main comment currently says both arguments must be given and that the generators share nothing but the two paths. Now the third argument is optional, and besides main only sprites() and preview() read the third path. The file's opening paragraph gets a sentence on the preview.

ImageIO is already used by image(). I write through preview.resolve(name).toFile(), which avoids a second use of new File and keeps to the Path style that pak() uses. Existing names, outputs and exceptions stay as they are. The only new exception path is the preview check, and it can only fire when a preview directory is given.

A test should pin down three things. A run without the third argument produces byte-identical paks. A run with it produces 06-0.png at 22 × 22 and 06-7.png at 44 × 32, and no 06-3.png. Slots 19 and 20 produce no images. A decode of palette 0 in the pickup slot should give back 0x2266EE for colour 1.

@@ -5,12 +5,15 @@
  * modules drawn in code and laid out by Spr.bytes() as modules, frames, animations, palettes and
  * run-length pixels. main sets the shared src and out paths before any generator runs, since every
  * writer reads them, and check() stops the build with an exception as soon as a table breaks a
- * layout rule.
+ * layout rule. An optional third path asks for a preview: every SPRITE1 frame is read back from
+ * the packed bytes and saved there as a PNG, so sprite drawings can be checked without the game.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -22,10 +25,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * Builds the game's data files: java src/data/PakGen.java <srcdir> <outdir>. TEXT.pak comes from
+ * Builds the game's data files: java src/data/PakGen.java <srcdir> <outdir> [<previewdir>]. TEXT.pak comes from
  * text.txt beside this file; CAR.pak, TRACK.pak and SPRITE1.pak from the tables below; the splash
  * images are plain placeholders. The readers are in GameCanvas (openPak, getString, loadCar,
  * loadCarData, loadTrack, loadSpriteData); the comments on each table below give its layout.
+ * With <previewdir>, each SPRITE1 frame is also written there as slot-frame.png.
  */
 public final class PakGen
 {
@@ -38,19 +42,29 @@
 	 * directory before pak() or image() runs.
 	 */
 	static Path out;
-
-	/**
-	 * Both arguments must be given; without them the first line throws before anything is written.
-	 * The generators share nothing but the two paths, so their order only decides which files
-	 * already exist if a check fails partway.
+	/**
+	 * Read only by sprites(): null unless main was given a third argument, in which case every
+	 * sprite frame is also saved here as a PNG.
+	 */
+	static Path preview;
+
+	/**
+	 * The first two arguments must be given; without them the first line throws before anything
+	 * is written. The third, the preview directory, is optional. The generators share nothing but
+	 * these paths, so their order only decides which files already exist if a check fails partway.
 	 */
 	public static void main(final String[] args) throws IOException
 	{
 		src = Paths.get(args[0]);
 		out = Paths.get(args[1]);
+		preview = args.length > 2 ? Paths.get(args[2]) : null;
 		// Creates missing parents too and keeps an existing directory, so a rerun overwrites the
 		// files in place.
 		Files.createDirectories(out);
+		if(preview != null)
+		{
+			Files.createDirectories(preview);
+		}
 		text();
 		cars();
 		tracks();
@@ -884,6 +898,129 @@
 		e.set(26, pine());
 		e.set(27, palm());
 		pak("SPRITE1.pak", e);
+		// After the pak is written, so a failing preview never costs SPRITE1.pak.
+		if(preview != null)
+		{
+			for(int i = 0; i < e.size(); i++)
+			{
+				// Slots 19 and 20 are byte tables, not sprites.
+				if(i != 19 && i != 20)
+				{
+					preview(i, e.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one SPRITE1.pak entry back in the layout Spr.bytes() writes and saves every frame that
+	 * has parts as slot-frame.png under preview, drawn with palette 0. All parts are drawn,
+	 * including those whose flags make the game hide them or switch palettes.
+	 */
+	static void preview(final int slot, final byte[] data) throws IOException
+	{
+		final ByteBuffer in = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		final int modules = in.getShort() & 0xFFFF;
+		final int[] w = new int[modules];
+		final int[] h = new int[modules];
+		for(int m = 0; m < modules; m++)
+		{
+			w[m] = in.get() & 0xFF;
+			h[m] = in.get() & 0xFF;
+		}
+		// Parts stay signed bytes, so x and y read back as -128..127.
+		final byte[] parts = new byte[(in.getShort() & 0xFFFF) * 4];
+		in.get(parts);
+		final int frames = in.getShort() & 0xFFFF;
+		final int[] count = new int[frames];
+		for(int f = 0; f < frames; f++)
+		{
+			count[f] = in.get() & 0xFF;
+		}
+		final int[] first = new int[frames];
+		for(int f = 0; f < frames; f++)
+		{
+			first[f] = in.getShort() & 0xFFFF;
+		}
+		// Animation steps (3 bytes each) and their index (a byte and a short per animation) are
+		// not needed to draw frames.
+		in.position(in.position() + (in.getShort() & 0xFFFF) * 3);
+		in.position(in.position() + (in.getShort() & 0xFFFF) * 3);
+		final int palettes = in.get() & 0xFF;
+		final int size = in.get() & 0xFF;
+		final int[] pal = new int[size];
+		for(int i = 0; i < size; i++)
+		{
+			// Each nibble back to a full channel: 0xFE23 gives 0xEE2233.
+			final int c = in.getShort();
+			pal[i] = (c >> 8 & 0xF) * 0x110000 | (c >> 4 & 0xF) * 0x1100 | (c & 0xF) * 0x11;
+		}
+		in.position(in.position() + (palettes - 1) * size * 2);
+		// the 10225 marker
+		in.getShort();
+		final int[][] pixels = new int[modules][];
+		for(int m = 0; m < modules; m++)
+		{
+			final int length = in.getShort() & 0xFFFF;
+			final int end = in.position() + length;
+			final int[] p = new int[w[m] * h[m]];
+			int n = 0;
+			while(in.position() < end)
+			{
+				final int b = in.get() & 0xFF;
+				if(b > 127)
+				{
+					final int c = in.get() & 0xFF;
+					for(int k = 0; k < b - 128; k++)
+					{
+						p[n++] = c;
+					}
+				}
+				else
+				{
+					p[n++] = b;
+				}
+			}
+			check(n == p.length, "SPRITE1 slot " + slot + " module " + m + " unpacks to the wrong size");
+			pixels[m] = p;
+		}
+		for(int f = 0; f < frames; f++)
+		{
+			if(count[f] == 0)
+			{
+				continue;
+			}
+			int minX = Integer.MAX_VALUE;
+			int minY = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE;
+			int maxY = Integer.MIN_VALUE;
+			for(int k = first[f]; k < first[f] + count[f]; k++)
+			{
+				final int m = parts[k * 4] & 0xFF;
+				minX = Math.min(minX, parts[k * 4 + 1]);
+				minY = Math.min(minY, parts[k * 4 + 2]);
+				maxX = Math.max(maxX, parts[k * 4 + 1] + w[m]);
+				maxY = Math.max(maxY, parts[k * 4 + 2] + h[m]);
+			}
+			// Index 0 stays transparent; parts are drawn in order, so later ones cover earlier.
+			final BufferedImage img = new BufferedImage(maxX - minX, maxY - minY, BufferedImage.TYPE_INT_ARGB);
+			for(int k = first[f]; k < first[f] + count[f]; k++)
+			{
+				final int m = parts[k * 4] & 0xFF;
+				for(int y = 0; y < h[m]; y++)
+				{
+					for(int x = 0; x < w[m]; x++)
+					{
+						final int c = pixels[m][y * w[m] + x];
+						if(c != 0)
+						{
+							img.setRGB(parts[k * 4 + 1] - minX + x, parts[k * 4 + 2] - minY + y, 0xFF000000 | pal[c]);
+						}
+					}
+				}
+			}
+			ImageIO.write(img, "png", preview.resolve(String.format("%02d-%d.png", slot, f)).toFile());
+		}
 	}
 
 	/**
